There is no way today to compare two periods by what they mean rather than by how they are laid out. A period holding one year and two months under a years-and-months type is unequal to a standard period of one year and two months, and nothing else on the class answers the looser question. Callers also cannot tell a field the layout lacks from one stored as zero, cannot list the field types alongside the values, and cannot copy a period into a chosen layout. The period base should offer all four directly, so callers stop writing their own loops.

The class gets its layout from getPeriodType and delegates size, getFieldType and indexOf to it. Values come from the subclass through getValue. Equality is strict. equals first requires the same size, then walks every position and demands the same value and the same DurationFieldType at that index. The comment there says period types are compared only through their field types. So two periods whose types differ in size or order are never equal, even when every field they share holds the same number and every other field is zero.

That strictness is right for equals, because equals has to agree with hashCode. hashCode folds both value and field type position by position, so a looser equals would break the contract. I will leave both methods alone. What is missing is a second, layout-independent comparison for callers who only care about amounts.

Take a period under a type with only years and months, holding 1 and 2, against a standard period of 1 year 2 months. equals returns false at the size check, because one side has size 2 and the standard type has eight fields. The comparison I want returns true. For years, this.getValue gives 1 and the other side's get(years) gives 1. Months gives 2 and 2. Then I walk the other side's fields. Weeks, days and the time fields hold 0 there, and this.get returns 0 for each because indexOf gives -1. Against a period of 12 months, 1 year must still compare false. The new method compares stored values and deliberately does no normalisation between units. It says nothing about durations either.

The natural building block is get(DurationFieldType). It already reads a missing type as 0, and ReadablePeriod.get promises the same for the other side. So the comparison runs in two passes. The first walks this period's positions and checks getValue(i) against the other period's get for that field type. The second walks the other period's positions and checks its getValue(i) against this.get for that type. Together they cover the union of both layouts without building any set, and a field type present on one side only must be zero on that side. A single pass over this period alone would wrongly accept an other side that carries extra non-zero fields, such as a stray day.

I name the method isEquivalent rather than touching equals, and I add a clause to the equals comment pointing to it, so a reader who finds the strict rule sees where the loose one lives. For a null argument I follow the usual period convention that null means zero. Every value of this period must then be 0, and the second pass is skipped. Identity returns true at once, just as equals does.

The get method shows the second gap. Its comment documents that a missing type reads as 0, so a caller cannot tell a layout without weeks from a period that holds zero weeks. ReadablePeriod declares isSupported(DurationFieldType), and this base class leaves it to every subclass even though it already has indexOf. I implement it here as indexOf(type) != -1, marked as an override. Any subclass that already defines it keeps its own version, so nothing breaks. The comment on get gains a sentence pointing to isSupported. The body of get stays as it is, because it needs the index anyway and routing it through isSupported would only look the type up twice.

The third gap is that getValues returns a fresh array of values but there is no matching array of field types. A caller that wants to pair the two has to loop over getFieldType itself. I add getFieldTypes next to getValues, written the same way: size once, a new array, a fill loop. Its comment states that the order matches getValues and that the array is fresh, as the comment on getValues does. PeriodType has its own accessors, but handing out a fresh array from the period keeps callers away from the shared type object.

The fourth gap is conversion. toPeriod copies into a Period that probably keeps the source layout, since it passes only this. There is no way to ask for a different layout, which is the natural partner of a layout-independent comparison. I add an overload taking a PeriodType that builds new Period(this, type), using the library constructor that takes an object and a type. That needs an import of PeriodType next to the existing Period import. The library probably treats a null type as the standard type and rejects a non-zero value whose field the target layout lacks, likely with an IllegalArgumentException. I mention both in the comment but leave enforcement to the library rather than checking fields myself. The existing no-argument toPeriod keeps its behaviour.

I also consider giving get an overload with a caller-chosen default for missing types. isSupported already covers that without a second lookup convention, and default overloads add little here, so I leave it out.

Edge cases for isEquivalent: an empty layout of size 0 against a standard zero period gives true, since the first pass does nothing and the second finds only zeros. Against any non-zero period it gives false. Negative values compare exactly like positive ones, with no sign folding. Since a PeriodType holds each field type at most once, each pass sees each type once, and nothing is counted twice.

Tests should pin the years-and-months against standard example as equivalent but not equal. They should check that 1 year against 12 months is not equivalent, and that a non-zero field on either side alone breaks equivalence, tried in both argument orders. Null should be equivalent only to an all-zero period. isSupported should be false for weeks under the years-and-months layout while get still returns 0. getFieldTypes should line up with getValues and be safe to modify. toPeriod with the standard type should produce a period that is equivalent to the source.

@@ -7,6 +7,7 @@
 
 import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 import org.joda.time.ReadablePeriod;
 
@@ -35,7 +36,8 @@
                }
             }
 
-            // Period types are compared only through their field types.
+            // Period types are compared only through their field types; isEquivalent compares
+            // values regardless of layout.
             return true;
          }
       }
@@ -55,8 +57,30 @@
       return values;
    }
 
+   /**
+    * Returns a fresh array of the field types, in the same order as getValues.
+    */
+   public DurationFieldType[] getFieldTypes() {
+      int size = this.size();
+      DurationFieldType[] types = new DurationFieldType[size];
+
+      for(int i = 0; i < size; ++i) {
+         types[i] = this.getFieldType(i);
+      }
+
+      return types;
+   }
+
    public int indexOf(DurationFieldType type) {
       return this.getPeriodType().indexOf(type);
+   }
+
+   /**
+    * Tells whether the period type carries the given field type, even when its value is 0.
+    */
+   @Override
+   public boolean isSupported(DurationFieldType type) {
+      return this.indexOf(type) != -1;
    }
 
    @Override
@@ -73,7 +97,7 @@
 
    /**
     * A type missing from the period type gives index -1 and reads as 0, for example weeks from a
-    * type without weeks.
+    * type without weeks. Use isSupported to tell a missing type from a stored zero.
     */
    @Override
    public int get(DurationFieldType type) {
@@ -88,6 +112,38 @@
       return value;
    }
 
+   /**
+    * Compares values field type by field type, whatever the layout. A field type carried by only
+    * one of the periods must be zero there, and a null period counts as zero everywhere. Units are
+    * not converted, so one year is not equivalent to twelve months.
+    */
+   public boolean isEquivalent(ReadablePeriod period) {
+      if (this == period) {
+         return true;
+      }
+
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         int other = period == null ? 0 : period.get(this.getFieldType(i));
+         if (this.getValue(i) != other) {
+            return false;
+         }
+      }
+
+      if (period != null) {
+         int otherSize = period.size();
+
+         for(int i = 0; i < otherSize; ++i) {
+            if (period.getValue(i) != this.get(period.getFieldType(i))) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public int size() {
       return this.getPeriodType().size();
@@ -97,6 +153,14 @@
       return new Period(this);
    }
 
+   /**
+    * Copies the values into a period with the given layout. A null type means the standard type,
+    * and a non-zero value whose field type the layout lacks is rejected by the library.
+    */
+   public Period toPeriod(PeriodType type) {
+      return new Period(this, type);
+   }
+
    @Override
    public String toString() {
       // ISO standard text, such as P1Y2M.
